The card form loses track of the card brand. A co-brand the customer taps is replaced by the default at the next digit, late lookup answers can overwrite newer ones, and the picker or an old brand can survive a changed number. The choice should last while the first six digits stay the same. The picker should offer only brands allowed for the payment and show which is selected. A failed lookup should fall back to the local prefix rules, a number typed before the session is ready should be recognised, fewer than six digits should mark the card field, and the returned image should match the brand submitted.

The card field's watcher does everything about the brand inside one nested listener. On every change of the text, once a session exists and six digits are present, it sends the first six digits to getIinDetails. The success callback empties paymentProductId, fills it again, rebuilds the co-brand logos and sets the icon. Nothing compares the new six digits with the ones already looked up, so typing the seventh digit repeats all the work of the sixth.

That repetition is what destroys the customer's choice. Take a card whose co-brands come back as "130" then "1", both supported by the payment. The first answer makes "130" the default, and a tap on the other logo sets "1". The customer types one more digit, the same six digits go out again, the callback clears the id, and the loop picks "130" once more. With the new lines the seventh digit finds the same prefix in currentBin and returns at once, so "1" stays selected until validation.

The second weakness is timing. The callback never checks whether the number it answers for is still in the field. If the prefix changes while a request is under way, the older answer can land last and set a brand for digits that are gone. It can also land after the field has dropped under six digits and bring back an icon that the short-number branch has just reset.

I also see state left behind. The short-number branch hides the picker and restores the neutral icon but leaves paymentProductId as it was, so the icon and the id disagree. In the other direction, going from a co-branded prefix straight to a single-brand one empties the logo row but hides neither the show button nor the picker, so the customer can face an empty choice. An unsupported status does not even empty the row.

One narrow remedy would be to remember the tapped id and restore it after each answer. That keeps the redundant rebuild and still leaves the late answers and leftovers to be handled separately. I prefer to make the first six digits the unit of state: one place clears everything belonging to the old prefix, one place starts a lookup for the new one, and one place applies a product id together with its icon. The watcher then only says that the card text has changed.

For late answers, comparing prefixes alone is not enough. If the customer goes from one prefix to another and back, two requests for the same digits may be open, and the second answer could reset a choice made after the first. So I count lookups: clearing the brand raises lookupNumber, each request keeps the value it started with, and any callback whose value no longer matches is ignored. That also covers the field dropping under six digits, because that path clears the brand too.

The failure callbacks are empty today. After a failed first lookup paymentProductId is still null, and performValidateAction returns on null without any feedback, so the button seems dead. The class already has local prefix rules, used when the status is not SUPPORTED, and they suit a failed lookup just as well. A prefix such as 411111 then gives "1" and the customer can go on. I also forget currentBin in that case, so the next change to the number asks again instead of settling for the guess. Those rules look at no more than four leading digits, so passing the six-digit prefix gives the same result as passing the whole number.

The picker itself needs two corrections. The present code counts only co-brands allowed in the payment context to decide whether to offer a choice, but then builds a logo for every co-brand in the response. With three co-brands of which two are allowed, the third still appears, and it may even become the default. Using the filtered list for the logos as well removes that mismatch. The default remains the first supported brand, now among those actually offered, and it stays empty if none is supported.

Nothing in the picker tells the customer which logo is in force; only the small icon beside the number changes. I dim the logos that are not chosen and set the selected state on the one that is. When no default exists I leave all of them at full strength, since dimming every logo would look like a disabled control. A tap and the default go through the same method, so the icon, its color filter and the picker always agree. Today a tap changes the drawable but not the filter, which matters when no default was found and the icon was tinted as unrecognised.

The session arrives in the background, and a change to the text before then looks nothing up. Once the task finishes, the number already in the field should be examined without waiting for another keystroke, so onPostExecute asks for a refresh when the view still exists. I require both the session and the payment context before a lookup, because they are assigned one after the other in the background and a prefix recorded between the two would block the refresh that follows. Building the form also starts from a cleared brand, so that a recreated view cannot inherit a prefix whose picker no longer exists.

Clearing the id under six digits makes the length check in validateAction more important. It counts characters including the display spaces, so "4111 1" has six characters and passes with only five digits. With a cleared id that would end in the silent return. Counting digits instead marks the card field as wrong for that input, while "4111 11" continues to the name check. The separate test for an empty card field becomes redundant, since an empty number is already shorter than six.

There is one consequence further down. The prepared-request callback reads paymentProductId when encryption finishes in order to choose the image for its listener. Now that the id can be cleared while the request runs, a change to the number could hand over a generic icon for a payment prepared as another brand. I therefore take the id once before fetching the product and use that value for both the fetch and the image. The listener's signature and the order of its arguments stay as they are, which matters because three screens open this fragment and read those arguments.

While a first lookup for a new prefix is still open, the id is null and validation returns quietly. I leave it so: guessing at that moment would let a co-branded card through before the customer has had any choice, and the answer normally replaces the wait. Changing the prefix while the picker is open closes it and, if the new prefix is co-branded too, offers the button again. That seems right, because the logos behind the picker are different ones.

Tests should drive the field with a stubbed session. The main case picks a second co-brand, types a seventh digit and expects the id unchanged with no further request. Others should answer two lookups in reverse order, fail a lookup for 411111 and expect "1", move from a co-branded prefix to a single-brand one and expect both picker controls hidden, and validate "4111 1" expecting the card error. One more should put a number in before the session exists and expect a single lookup once it is ready. I assume the SDK calls its listeners on the main thread, as the present callbacks touch views directly; the counter relies on that and it is worth checking.

@@ -3,10 +3,11 @@
  * the encrypted result back to a listener. construct builds the allowed-brand logos and the list
  * of supported product ids, wires input watchers and buttons, then starts LoadSessionTask, which
  * creates the SDK session and payment context in the background. Until that session exists, typing
- * a card number does no BIN lookup and validation ends in the generic error dialog. After six
- * digits are typed, each card edit triggers a lookup that sets paymentProductId, the card icon and
- * the co-brand picker. validateAction checks the form, then performValidateAction fetches the
- * product, validates, encrypts and closes the screen.
+ * a card number does no BIN lookup and validating a filled form does nothing; the number typed so
+ * far is looked up as soon as the session is ready. Each new set of six leading digits triggers
+ * one lookup that sets paymentProductId, the card icon and the co-brand picker; further digits
+ * leave them alone, so a tapped co-brand is kept. validateAction checks the form, then
+ * performValidateAction fetches the product, validates, encrypts and closes the screen.
  */
 package com.ixdavan.common.cart.payment;
 
@@ -93,9 +94,20 @@
     private final List<String> supportedPaymentProductIds = new ArrayList<>();
     /**
      * Current product id chosen from the BIN lookup, a local prefix guess or a co-brand tap; an
-     * empty string means no match.
+     * empty string means no match, null means that no lookup has been answered for the digits
+     * typed.
      */
     private String paymentProductId;
+    /**
+     * The six leading digits that the current brand belongs to; empty when there are fewer digits
+     * or when the last lookup failed and has to be sent again.
+     */
+    private String currentBin = "";
+    /**
+     * Raised each time the brand is cleared, so that an answer to an older lookup can be told apart
+     * and ignored.
+     */
+    private int lookupNumber = 0;
     /**
      * Built together with ogoneSession and passed to every lookup and product fetch so results
      * match the amount, currency and country.
@@ -179,6 +191,8 @@
 
         // Form ----------------------------------------------------------------------------------------------------------------------------------
         EditText[] inputs = new EditText[] { binding.cardEditText, binding.nameEditText, binding.expirationMonthEditText, binding.expirationYearEditText, binding.cvcEditText };
+        // A rebuilt view starts without a brand, whatever an earlier view had found.
+        clearCardBrand();
         // Every field gets the same watcher type; the card field also gets live grouping and
         // triggers a BIN lookup, while the others only clear their error state.
         for (EditText input : inputs) {
@@ -228,90 +242,8 @@
                     // Any edit hides that field's error marker and restores its normal background.
                     updateFieldState(input, false);
 
-                    // BIN lookups need the session, so no lookup runs before LoadSessionTask has
-                    // finished successfully.
-                    if (ogoneSession != null) {
-                        if (input == binding.cardEditText) {
-                            String numBinRegExp = Objects.requireNonNull(binding.cardEditText.getText()).toString().replace(" ", "");
-                            // A lookup is sent only once six digits exist, and only those first
-                            // six are sent; shorter input resets the icon and hides the co-brand
-                            // controls.
-                            if (numBinRegExp.length() >= 6) {
-                                String bin = numBinRegExp.substring(0, 6);
-                                ogoneSession.getIinDetails(activity, bin, new IinLookupResponseListener() {
-                                    @Override
-                                    public void onSuccess(IinDetailsResponse iinDetailsResponse) {
-                                        // Reset before every result so that a value from an
-                                        // earlier BIN cannot survive into a new lookup.
-                                        paymentProductId = "";
-                                        // A supported BIN uses the SDK's answer; any other status
-                                        // falls back to the local prefix rules in
-                                        // getPaymentProductIdFromCardNumber.
-                                        if (Objects.requireNonNull(iinDetailsResponse.getStatus()) == IinStatus.SUPPORTED) {
-                                            binding.coBrandsContentLayout.removeAllViews();
-                                            int dimen = SSUtils.getValueInDP(activity, 70);
-                                            List<IinDetail> coBrands = new ArrayList<>();
-                                            // Counts only the co-brands allowed in this payment
-                                            // context; the picker appears only when more than one
-                                            // remains.
-                                            if (iinDetailsResponse.getCoBrands() != null)
-                                                for (IinDetail iinDetail : iinDetailsResponse.getCoBrands())
-                                                    if (iinDetail.isAllowedInContext()) coBrands.add(iinDetail);
-                                            if (coBrands.size() > 1) {
-                                                // The show button appears only while the picker is
-                                                // still hidden, so it does not come back after the
-                                                // user has opened the picker.
-                                                if (binding.coBrandsLayout.getVisibility() == View.GONE)
-                                                    binding.coBrandsShowButton.setVisibility(View.VISIBLE);
-                                                // Tapping a co-brand logo makes that brand's product
-                                                // id current and updates the card icon to match.
-                                                View.OnClickListener onClickListener = v1 -> {
-                                                    IinDetail selectedCoBrand = (IinDetail) v1.getTag();
-                                                    paymentProductId = selectedCoBrand.getPaymentProductId();
-                                                    binding.cardImageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, paymentProductId));
-                                                };
-                                                // Builds one logo for every co-brand in the
-                                                // response; the first one whose id is in
-                                                // supportedPaymentProductIds becomes the default
-                                                // selection.
-                                                for (IinDetail iinDetail : iinDetailsResponse.getCoBrands()) {
-                                                    if (supportedPaymentProductIds.contains(iinDetail.getPaymentProductId()) && paymentProductId.isEmpty())
-                                                        paymentProductId = iinDetail.getPaymentProductId();
-
-                                                    ImageView imageView = new ImageView(activity);
-                                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimen, SSUtils.getValueInDP(activity, 48));
-                                                    imageView.setLayoutParams(layoutParams);
-                                                    imageView.setTag(iinDetail);
-                                                    Drawable image = getBrandImageFromPaymentProductId(activity, iinDetail.getPaymentProductId());
-                                                    imageView.setImageDrawable(image);
-                                                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                                    imageView.setOnClickListener(onClickListener);
-                                                    binding.coBrandsContentLayout.addView(imageView);
-                                                }
-                                            } else
-                                                paymentProductId = iinDetailsResponse.getPaymentProductId() != null ? iinDetailsResponse.getPaymentProductId() : "";
-                                        } else paymentProductId = getPaymentProductIdFromCardNumber(numBinRegExp);
-                                        binding.cardImageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, paymentProductId));
-                                        // Passes 0 when a product id was found and the secondary
-                                        // text color when none was, marking the card as
-                                        // unrecognised.
-                                        binding.cardImageView.setColorFilter(!paymentProductId.isEmpty() ? 0 : ContextCompat.getColor(activity, R.color.text_secondary));
-                                    }
-                                    @Override
-                                    public void onApiError(ErrorResponse errorResponse) { }
-                                    @Override
-                                    public void onException(Throwable throwable) { }
-                                }, paymentContext);
-                            } else {
-                                // Under six digits, the co-brand picker, the show button and the
-                                // brand icon all return to their empty state.
-                                binding.coBrandsShowButton.setVisibility(View.GONE);
-                                binding.coBrandsLayout.setVisibility(View.GONE);
-                                binding.cardImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_card));
-                                binding.cardImageView.setColorFilter(ContextCompat.getColor(activity, R.color.text_secondary));
-                            }
-                        }
-                    }
+                    // The brand depends on the card number only.
+                    if (input == binding.cardEditText) refreshCardBrand();
                 }
             });
         }
@@ -399,6 +331,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             activity.showLoader(false);
+            // Watcher calls made before the session existed looked nothing up, so the number
+            // already in the field is handled now.
+            if (getView() != null) refreshCardBrand();
             // The dialog appears only when no session data came back at all; data with empty
             // fields gives no dialog but leaves ogoneSession null. Confirming the dialog closes
             // the screen.
@@ -509,10 +444,128 @@
         return newText.toString();
     }
 
+    // Card brand --------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The card number as typed, without the display spaces.
+     */
+    private String getTypedCardNumber() {
+        return Objects.requireNonNull(binding.cardEditText.getText()).toString().replace(" ", "");
+    }
+    /**
+     * Brings the brand in line with the card number. Only the first six digits count: while they
+     * stay the same nothing happens, so the brand and a tapped co-brand are kept.
+     */
+    private void refreshCardBrand() {
+        // Lookups need the session and the payment context, which LoadSessionTask sets one after
+        // the other in the background.
+        if (ogoneSession == null || paymentContext == null) return;
+
+        String cardNumber = getTypedCardNumber();
+        if (cardNumber.length() < 6) {
+            clearCardBrand();
+            return;
+        }
+        String bin = cardNumber.substring(0, 6);
+        if (bin.equals(currentBin)) return;
+
+        clearCardBrand();
+        currentBin = bin;
+        // Answers are used only while no later change has cleared the brand again.
+        int expectedLookup = lookupNumber;
+        ogoneSession.getIinDetails(activity, bin, new IinLookupResponseListener() {
+            @Override
+            public void onSuccess(IinDetailsResponse iinDetailsResponse) {
+                if (expectedLookup == lookupNumber) applyIinDetails(bin, iinDetailsResponse);
+            }
+            @Override
+            public void onApiError(ErrorResponse errorResponse) {
+                if (expectedLookup == lookupNumber) applyLookupFailure(bin);
+            }
+            @Override
+            public void onException(Throwable throwable) {
+                if (expectedLookup == lookupNumber) applyLookupFailure(bin);
+            }
+        }, paymentContext);
+    }
+    /**
+     * Forgets the brand and everything shown for it, and makes any open lookup outdated.
+     */
+    private void clearCardBrand() {
+        lookupNumber++;
+        currentBin = "";
+        paymentProductId = null;
+        binding.coBrandsContentLayout.removeAllViews();
+        binding.coBrandsShowButton.setVisibility(View.GONE);
+        binding.coBrandsLayout.setVisibility(View.GONE);
+        binding.cardImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_card));
+        binding.cardImageView.setColorFilter(ContextCompat.getColor(activity, R.color.text_secondary));
+    }
+    private void applyIinDetails(String bin, IinDetailsResponse iinDetailsResponse) {
+        // A supported BIN uses the SDK's answer; any other status falls back to the local prefix
+        // rules.
+        if (Objects.requireNonNull(iinDetailsResponse.getStatus()) != IinStatus.SUPPORTED) {
+            showCardBrand(getPaymentProductIdFromCardNumber(bin));
+            return;
+        }
+        // Only co-brands allowed in this payment context are offered, and only when there is more
+        // than one of them.
+        List<IinDetail> coBrands = new ArrayList<>();
+        if (iinDetailsResponse.getCoBrands() != null)
+            for (IinDetail iinDetail : iinDetailsResponse.getCoBrands())
+                if (iinDetail.isAllowedInContext()) coBrands.add(iinDetail);
+        if (coBrands.size() > 1) showCoBrands(coBrands);
+        else showCardBrand(iinDetailsResponse.getPaymentProductId());
+    }
+    private void applyLookupFailure(String bin) {
+        // The local guess lets the user go on; forgetting the BIN makes the next card edit ask
+        // again.
+        currentBin = "";
+        showCardBrand(getPaymentProductIdFromCardNumber(bin));
+    }
+    private void showCardBrand(String productId) {
+        paymentProductId = productId != null ? productId : "";
+        binding.cardImageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, paymentProductId));
+        // Passes 0 when a product id was found and the secondary text color when none was, marking
+        // the card as unrecognised.
+        binding.cardImageView.setColorFilter(!paymentProductId.isEmpty() ? 0 : ContextCompat.getColor(activity, R.color.text_secondary));
+    }
+    /**
+     * Builds one logo per co-brand; the first one whose id is in supportedPaymentProductIds becomes
+     * the default selection.
+     */
+    private void showCoBrands(List<IinDetail> coBrands) {
+        String defaultProductId = "";
+        for (IinDetail coBrand : coBrands) {
+            String productId = coBrand.getPaymentProductId();
+            if (defaultProductId.isEmpty() && supportedPaymentProductIds.contains(productId)) defaultProductId = productId;
+
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(SSUtils.getValueInDP(activity, 70), SSUtils.getValueInDP(activity, 48)));
+            imageView.setTag(productId);
+            imageView.setImageDrawable(getBrandImageFromPaymentProductId(activity, productId));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(v -> selectCoBrand(productId));
+            binding.coBrandsContentLayout.addView(imageView);
+        }
+        // Runs after the logos are built, because fetching each logo also sets the CVC limit.
+        selectCoBrand(defaultProductId);
+        binding.coBrandsShowButton.setVisibility(View.VISIBLE);
+    }
+    private void selectCoBrand(String productId) {
+        showCardBrand(productId);
+        // The other logos are dimmed; without any selection they all stay at full strength.
+        for (int i = 0; i < binding.coBrandsContentLayout.getChildCount(); i++) {
+            View logo = binding.coBrandsContentLayout.getChildAt(i);
+            boolean isSelected = paymentProductId.equals(logo.getTag());
+            logo.setSelected(isSelected);
+            logo.setAlpha(isSelected || paymentProductId.isEmpty() ? 1f : 0.4f);
+        }
+    }
+
     // Bouton methods ----------------------------------------------------------------------------------------------------------------------------
     private void coBrandsShowAction() {
-        // Swaps the show button for the co-brand picker; the BIN watcher then no longer shows the
-        // button.
+        // Swaps the show button for the co-brand picker; the picker then stays open until the
+        // first six digits of the card number change.
         binding.coBrandsShowButton.setVisibility(View.GONE);
         binding.coBrandsLayout.setVisibility(View.VISIBLE);
     }
@@ -538,11 +591,11 @@
     }
     private void validateAction() {
         // Checks the fields in screen order and stops at the first failure, so only one field is
-        // marked at a time; only a card value of at least six characters reaches the next check.
+        // marked at a time; only a card number of at least six digits, display spaces not counted,
+        // reaches the next check, because no brand is known below that.
         SSUtils.hideKeyboard(activity);
 
-        if (Objects.requireNonNull(binding.cardEditText.getText()).toString().length() < 6) {updateFieldState(binding.cardEditText, true); return;}
-        if (binding.cardEditText.getText().toString().isEmpty()) {updateFieldState(binding.cardEditText, true); return;}
+        if (getTypedCardNumber().length() < 6) {updateFieldState(binding.cardEditText, true); return;}
         if (Objects.requireNonNull(binding.nameEditText.getText()).toString().isEmpty()) {updateFieldState(binding.nameEditText, true); return;}
         String monthValue = Objects.requireNonNull(binding.expirationMonthEditText.getText()).toString();
         String yearValue = Objects.requireNonNull(binding.expirationYearEditText.getText()).toString();
@@ -565,7 +618,10 @@
         // branch hide the loader instead of showing that error.
         if (ogoneSession != null && !paymentProductId.isEmpty()) {
             String errorMessageDefault = errorMessage;
-            ogoneSession.getPaymentProduct(activity, paymentProductId, paymentContext, new PaymentProductResponseListener() {
+            // Kept for the whole request, since a card edit can clear or change paymentProductId
+            // before the answer arrives.
+            String requestedProductId = paymentProductId;
+            ogoneSession.getPaymentProduct(activity, requestedProductId, paymentContext, new PaymentProductResponseListener() {
                 @Override
                 public void onSuccess(PaymentProduct paymentProduct) {
                     String anneeFinal = Objects.requireNonNull(binding.expirationYearEditText.getText()).toString();
@@ -598,7 +654,7 @@
                                 else maskedCard = "•••• " + cleanNumber;
                                 // The listener gets the encrypted fields, never the raw values,
                                 // and the screen closes whether or not a listener is set.
-                                if (onOgoneDirectFragmentListener != null) onOgoneDirectFragmentListener.preparedPaymentRequest(OgoneDirectFragment.this, paiement, preparedPaymentRequest.getEncryptedFields(), maskedCard, getBrandImageFromPaymentProductId(activity, paymentProductId), dateEcheance);
+                                if (onOgoneDirectFragmentListener != null) onOgoneDirectFragmentListener.preparedPaymentRequest(OgoneDirectFragment.this, paiement, preparedPaymentRequest.getEncryptedFields(), maskedCard, getBrandImageFromPaymentProductId(activity, requestedProductId), dateEcheance);
                                 activity.back(true);
                             }
                             @Override
